The brand selection screen never says which list it is showing. If the digital content lookup fails, only a brief toast says so. If the server answers without usable data, nothing is said and the full local list looks like the narrowed one. The screen should lastingly show whether the lookup is running, how many distinct brands have digital content, or that all brands are shown unconfirmed.

The screen first fills `dataArrayList` from the local query and then calls `loadBrandHavingDigitalContent`, which narrows the same list in place. Once that is over, nothing on screen records how it went. A successful narrowing ends with `adapter?.notifyDataSetChanged()`, a network failure hides the progress bar and shows a toast, and a response that does not qualify for narrowing simply leaves `onResponse`. In the last case the user sees every local product and can reasonably assume that each has digital content.

The outcome is a lasting property of the list, so a toast is the wrong place for it. I use the action bar subtitle, because it needs no layout change and stays visible while the user scrolls. The existing toast stays, since it still draws attention at the moment of failure. A small helper, `showBrandListStatus`, takes one boolean that says whether the list was narrowed, so that both callbacks share the same wording. In `onResponse` I call it with `true` right after the adapter is notified and return. Anything that reaches the end of the method was not narrowed and gets `false`, which avoids a separate else branch for each nested condition.

The count needs some care. The list holds `Product` objects, and a brand that the server names twice probably ends up in `tempList` twice. I therefore count distinct `brandcode` values instead of using the list size. Suppose the narrowed list holds products with brand codes B1, B2 and B1. Today the rows are refreshed and nothing else is said; with the change the subtitle reads "2 brands with digital content". One brand gets the singular form, and an empty result reads "No brands with digital content", which explains an otherwise blank list. For a response that is not usable, today's code says nothing, while the new code shows "Showing all brands, digital content not confirmed".

A reload matters too. The success handler of the local query puts the full list back before the remote call starts, so a count from an earlier lookup would be wrong during that time. I set the subtitle to "Checking digital content..." just before the call, and each normal end of the call then replaces it. If two lookups overlap, the last callback decides the text, so a late failure could describe an already narrowed list as unconfirmed. That errs on the cautious side, and I accept it instead of adding request tracking here.

The comment in `onFailure` says that a failure only shows a toast, which is no longer true, so it has to change as well. A test should pin down the subtitle for a narrowed list with a repeated brand, a single brand, an empty result, an unusable response and a network failure. It should also check that a reload after a successful lookup shows the checking text again before the new answer arrives.

@@ -162,6 +162,10 @@
                 binding.recyclerView.adapter = adapter
                 layoutManager = LinearLayoutManager(this)
                 binding.recyclerView.layoutManager = layoutManager
+
+                // The full local list is shown again at this point, so a count left over from an
+                // earlier lookup must not stay in the subtitle.
+                supportActionBar?.subtitle = "Checking digital content..."
 
                 // The remote call starts only after the local list is in place, because it filters
                 // dataArrayList.
@@ -214,17 +218,37 @@
                         dataArrayList.clear()
                         dataArrayList.addAll(tempList)
                         adapter?.notifyDataSetChanged()
+                        showBrandListStatus(true)
+                        return
                     }
                 }
+                // Only responses that did not narrow the list get here.
+                showBrandListStatus(false)
             }
 
             override fun onFailure(call: Call<BrandHavingDigitalContentResponse>, t: Throwable) {
                 binding.progressBar.visibility = View.GONE
-                // A network failure leaves the unfiltered local list on screen and only shows a
-                // toast.
+                // A network failure leaves the local list on screen as it is, shows a toast and
+                // marks the list as unconfirmed in the subtitle.
+                showBrandListStatus(false)
                 Toast.makeText(this@DigitalDetailingBrandListActivity, "Could not load digital content", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Tells the user in the action bar subtitle which list is on screen. narrowed is true when
+     * dataArrayList holds only brands the server reported.
+     */
+    private fun showBrandListStatus(narrowed: Boolean) {
+        // Brands are counted by code, because the list can hold the same brand more than once.
+        val brandCount = dataArrayList.distinctBy { it.brandcode }.size
+        supportActionBar?.subtitle = when {
+            !narrowed -> "Showing all brands, digital content not confirmed"
+            brandCount == 0 -> "No brands with digital content"
+            brandCount == 1 -> "1 brand with digital content"
+            else -> "$brandCount brands with digital content"
+        }
     }
 
 
